The share buttons on the memory-save screen fail badly in two cases. If the saved video path is missing, tapping a share button records the analytics event and then does nothing, so the user gets no sign of why. If a target app passes the installed check but cannot take the share, for example because it is disabled, the exception from starting the share is probably not caught, and the tap can crash the screen. Each share tap should give the user a clear result: a short message, or the same share dialog already shown for a missing app.

Actions 1 to 4 all follow the same pattern. They read All_Main_Activity.pendingAction into an unused local, log an analytics event, and then check activity.videoPath. When the path is null the case falls through to a bare return. The class comment says so directly: the share actions stop after logging. For the user the button simply does not respond. A null path probably means the memory video has not been saved yet, or saving failed, and the user gets no hint of either.

The second gap comes after the package check. Cases 2 to 4 call getPackageManager().getPackageInfo with the target package and treat only NameNotFoundException as not installed. If the lookup succeeds they call MemorySaveActivity.shareVideo with that package name and return. An app that is installed but disabled, or that does not accept the video, still passes the lookup. shareVideo probably builds a package-targeted send intent and calls startActivity. In that situation startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so a click handler can take down the activity. Case 1 hands the path to VideoPlayerActivity.shareVideoFile, which probably goes through a chooser. It is much less exposed, but it can fail the same way on a device with nothing to receive the video.

I want both failures to end somewhere sensible without changing what already works. For the null path, the natural answer is a short Toast after the null check. I will not add a dialog, because the screen already uses shareDialog and exitDialog for their own purposes and a third modal would be too heavy for a transient state. For a package that is installed but cannot take the share, the screen already has the right fallback: the share dialog that opens with code 1, 2 or 3 when the package is missing. Catching ActivityNotFoundException around shareVideo and opening that same dialog with the same code keeps each app's behaviour consistent. The user sees the same thing whether the app is absent or unusable. For case 1 there is no package-specific dialog to fall back to, so a Toast saying no app could share the video is the honest result.

I considered folding the failure into the installed check instead, for example by also inspecting whether the application is enabled. That covers only one of the reasons startActivity can fail. It also changes the meaning of a lookup that the inline comment describes precisely, where NameNotFoundException is the only outcome treated as not installed. Catching the exception where the share actually starts covers every cause and leaves that comment true. If shareVideo already catches the exception internally, the new catch never fires and nothing is lost.

The Toast is shown by a small private helper. The helper first applies the same isFinishing and isDestroyed guards that the dialog branches use, so a late click on a window being torn down shows nothing. The two message texts sit in private constants next to the helper, so the four share cases do not each repeat a literal. The helper needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes and both need imports.

Two comments have to change. The class header says the share actions stop after logging when videoPath is null. That becomes false, so it now says they show a short message, and that the share dialog also opens when an installed package cannot take the share. The comment in case 2 says the dialog opens when the package is missing, so it gains the new condition. The comment in case 3, "same check as action 2", and the code 3 fallback comment in case 4 stay accurate as they are.

Here is an example. With videoPath null, tapping the WhatsApp row today logs "MemoryShareVideoWhatsappClick" and returns silently. Afterwards it logs the same event and then shows "No saved video to share yet". With a real video path and com.facebook.katana present but disabled, getPackageInfo probably returns normally, so isInstalled is true and shareVideo is called. If that throws ActivityNotFoundException, today the exception escapes onClick. Afterwards the catch calls MemorySaveActivity.showShareDialog(activity, 2), the same result as when Facebook is not installed at all.

Several things stay exactly as they are. The analytics event is still logged before the null check in every share case, so click counts do not move. Action 0, action 5 and the default exit-dialog branch are untouched. The package names and dialog codes 1, 2 and 3 are unchanged. Every construction in MemorySaveActivity, with actions 0 through 6, compiles and behaves as before, apart from the new messages and the share-dialog fallback on failure.

One edge case is a path that is set but points to a file that has since been deleted. That is not a null path, so no message appears, and whatever shareVideo does with it is unchanged. Validating the file is a separate concern. Another edge case is a second click while the Toast is showing. It just shows another Toast, which is acceptable for a short message.

A test, for example under Robolectric, should pin down four things. A click with action 2 and a null videoPath logs the event and shows the no-video message. A click with action 4, a path set and Instagram registered, where the share start is made to throw ActivityNotFoundException, ends with the share dialog opened with code 3 and no exception escaping. A click with action 1 that hits ActivityNotFoundException shows the no-app message. A finishing activity shows no Toast.

@@ -2,15 +2,18 @@
  * One click listener class drives several controls on the memory-save screen, and action selects
  * what a click does. Action 0 goes back, actions 1 to 4 log an analytics event and share the saved
  * video, action 5 closes the share dialog, and any other value closes the exit dialog. The share
- * actions stop after logging when videoPath is null. For app-specific shares, an installed-package
- * check decides between sending the video straight to that package and opening the screen's share
- * dialog with code 1, 2 or 3.
+ * actions log and then show a short message when videoPath is null. For app-specific shares, an
+ * installed-package check decides between sending the video straight to that package and opening
+ * the screen's share dialog with code 1, 2 or 3. The same dialog also opens when the package is
+ * installed but cannot take the share.
  */
 package com.ralvovo.imagephotogallery;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvovo.imagephotogallery.Activity_Photo_Gallery.MainActivity.All_Main_Activity;
 import com.ralvovo.imagephotogallery.MemoriesClass.MemorySaveActivity;
@@ -44,9 +47,14 @@
                 if (videoPath != null) {
                     // Action 1 hands the path to the general video share and checks for no
                     // particular app.
-                    VideoPlayerActivity.shareVideoFile(activity, videoPath);
+                    try {
+                        VideoPlayerActivity.shareVideoFile(activity, videoPath);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage(NO_SHARE_APP_MESSAGE);
+                    }
                     return;
                 }
+                showMessage(NO_VIDEO_MESSAGE);
                 return;
             }
             case 2: {
@@ -66,15 +74,21 @@
                     }
 
                     if (isInstalled) {
-                        // Sends the video to the named package. When that package is missing, the
-                        // share dialog opens with code 1 instead.
-                        MemorySaveActivity.shareVideo(activity, activity.videoPath, "com.whatsapp");
+                        // Sends the video to the named package. When that package is missing, or is
+                        // installed but cannot take the share, the share dialog opens with code 1
+                        // instead.
+                        try {
+                            MemorySaveActivity.shareVideo(activity, activity.videoPath, "com.whatsapp");
+                        } catch (ActivityNotFoundException e) {
+                            MemorySaveActivity.showShareDialog(activity, 1);
+                        }
                         return;
                     } else {
                         MemorySaveActivity.showShareDialog(activity, 1);
                         return;
                     }
                 }
+                showMessage(NO_VIDEO_MESSAGE);
                 return;
             }
             case 3: {
@@ -94,13 +108,18 @@
                     // Same check as action 2 with a different package. The fallback dialog code
                     // here is 2.
                     if (isInstalled) {
-                        MemorySaveActivity.shareVideo(activity, activity.videoPath, "com.facebook.katana");
+                        try {
+                            MemorySaveActivity.shareVideo(activity, activity.videoPath, "com.facebook.katana");
+                        } catch (ActivityNotFoundException e) {
+                            MemorySaveActivity.showShareDialog(activity, 2);
+                        }
                         return;
                     } else {
                         MemorySaveActivity.showShareDialog(activity, 2);
                         return;
                     }
                 }
+                showMessage(NO_VIDEO_MESSAGE);
                 return;
             }
 
@@ -120,7 +139,11 @@
                     }
 
                     if (isInstalled) {
-                        MemorySaveActivity.shareVideo(activity, activity.videoPath, "com.instagram.android");
+                        try {
+                            MemorySaveActivity.shareVideo(activity, activity.videoPath, "com.instagram.android");
+                        } catch (ActivityNotFoundException e) {
+                            MemorySaveActivity.showShareDialog(activity, 3);
+                        }
                         return;
                     } else {
                         // Fallback for the third package check, which opens the share dialog with
@@ -129,6 +152,7 @@
                         return;
                     }
                 }
+                showMessage(NO_VIDEO_MESSAGE);
                 return;
             }
 
@@ -154,4 +178,18 @@
         }
     }
 
+    private static final String NO_VIDEO_MESSAGE = "No saved video to share yet";
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share the video";
+
+    /**
+     * Shows a short message for a share click that cannot go ahead. Nothing is shown once the
+     * screen is finishing or destroyed, matching the guards on the dialog branches.
+     */
+    private void showMessage(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
